The convenience grid only asks the server for updated entries once, when its view is first built. If the network is down at that moment, the grid keeps showing stored or default entries until the view is rebuilt, even after the connection returns. If the app sits in the background for hours, the entries are never refreshed either. Returning to the grid should fetch fresh entries when the last successful update is missing or old and the network is up. It should not send duplicate requests right after one has just gone out.

Today the only path to the server is in initListView(). It checks NetworkUtils.isNetworkAvailable(context) and calls doNetWork() if a connection exists, then calls readFromDb(), which is empty here. doNetWork() comes from the base fragment and probably ends up in loadData(), the method that sends the c=2029 request. onResume() only calls resumeListView(), which invalidates the grid's views. So a fragment created while offline never tries again. Because of setRetainInstance(true), the same instance can also live a long time across configuration changes without learning anything new from the server.

The need is a refresh on resume, with two limits. It should only happen when the data is missing or stale. It should never fire right behind a request that is still in flight. I want to track two moments: when a request last went out, and when the server last answered with data that passed HandleRootFilter.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock should not make the data look fresh or stale by accident. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Both timestamps start at 0, and 0 means "never". Since elapsedRealtime counts from boot, I test for the 0 sentinel explicitly rather than relying on subtraction. Otherwise a resume within a minute of boot would misread "never" as a recent request.

The request time is set at the top of loadData() and not in the code that calls doNetWork(). That way every route into the request is recorded, whatever the base class does inside doNetWork(). The success time is set in the callback, only when what is 0 and handlerDataFlag is 0, right before fillView(listDatas).

I deliberately mark success there, not inside fillView(). fillView() does nothing when the first list is blank, and an answer with nothing to change is still a valid answer. If I only stamped the time when entries were rebuilt, a server with no changes would trigger a new request on every resume once the retry window passed. The callback's early return for !isLive leaves both times alone, which is right: the reply was dropped, so nothing was updated.

For the resume path I add a small helper that does nothing until gridView and adapter exist. A resume that happens before initListView() has built the grid must not start a request whose reply would call adapter.setNewItems on a null adapter. It returns early in two cases: a request went out less than a minute ago, or the last successful update is younger than thirty minutes. Otherwise it delegates to a second helper that checks the network and calls doNetWork(). initListView() now calls that same network helper, so the network test lives in one place. Its existing comment, saying the request starts only with a connection and readFromDb() runs either way, stays true.

I considered having initListView() also skip fresh data, so a rotation would not refetch. That would change what happens today on every view rebuild, which the task does not ask for. So initListView() still fetches whenever the network is up. The interplay still works out: on the first start, initListView() runs before onResume(), loadData() stamps lastRequestTime, and the onResume() that follows sees a request younger than a minute and stays quiet. The same holds after a rotation of the retained fragment.

I also considered a simple "loading" boolean instead of a request timestamp. But I cannot be sure the DataCallBack fires on every failure path of Interface.doGet. A flag that is never cleared would block refreshes for the life of the fragment. A time window expires on its own.

Example one: the fragment is created offline. initListView() skips the request, so lastRequestTime and lastUpdateTime are both 0. Later the user comes back with a connection. Under the present lines onResume() only invalidates views, and the grid keeps its stored or default entries. Under the new lines the helper sees no recent request and no update, finds the network up, and calls doNetWork(). The reply then flows through HandleRootFilter and fillView() as before.

Example two: the app starts online and the server answers at time T, so lastUpdateTime is T. A resume at T plus ten minutes finds the update younger than thirty minutes and does nothing. A resume at T plus thirty-one minutes passes both checks and sends the request again. If that request fails with what not 0, lastUpdateTime stays at T. A resume thirty seconds later is held back by the one-minute request window, and one after that window tries again.

Nothing callers rely on changes. ConveActivity and MainActivity still create the fragment with the no-argument constructor, and the tests still cast to ConveFragment. onResume(), resumeListView() and every overridden method keep their signatures. The request parameters, array resources, filtering and fillView() behaviour are untouched. The only visible difference is an extra request on resume under the stated conditions. The new fields and helpers are private, and the intervals are private constants.

A test should pin down three things. A resume right after initListView() with the network up does not produce a second request. A resume with no prior success and the network available does produce one. A resume within thirty minutes of a successful answer produces none. It would also be worth checking that an answer whose first list is blank still counts as a success and suppresses the next resume's request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	private List<Map<String, Object>> recList = null;// 推荐列表
 	Channel channel;
 
+	// 服务器数据过期的时间间隔：上次成功更新超过该时间后，onResume() 会重新请求
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	// 请求发出后的这段时间内不再重复请求，等待其返回
+	private static final long REQUEST_RETRY_INTERVAL = 60 * 1000L;
+	// 最近一次发出请求、最近一次服务器成功返回的时间（elapsedRealtime），0 表示从未
+	private long lastRequestTime = 0;
+	private long lastUpdateTime = 0;
+
 	
 	/**
 	 * Called from onCreate(). The alias intentAction reuses categoryId, and the analytics name
@@ -69,11 +78,18 @@
 		
 		// The network request starts only when a connection is available; readFromDb() runs either
 		// way.
+		requestUpdate();
+		readFromDb();				
+	}
+
+	/**
+	 * Starts the network request when a connection is available. Shared by initListView() and
+	 * refreshIfStale(), so both make the same network check.
+	 */
+	private void requestUpdate() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			doNetWork();
-			
-		} 
-		readFromDb();				
+		}
 	}
 	
 	//配置适配器
@@ -148,6 +164,8 @@
 		// The request carries the single parameter c=2029, along with three array resources passed
 		// to Interface.doGet.
 		final String code = "2029";
+		// Recorded here so every path into the request counts, and refreshIfStale() waits for it.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		Interface itf = Interface.getInstance();
 		itf.doGet(context,
 				new String[][] { { "c", code} },
@@ -172,6 +190,9 @@
 							handlerDataFlag = handleDataFilter.handleData();
 							handlerData(handlerDataFlag);
 							if (handlerDataFlag == 0) {
+								// A valid answer counts as an update even when it brings no
+								// new entries, so resumes do not keep asking again.
+								lastUpdateTime = SystemClock.elapsedRealtime();
 								fillView(listDatas);
 							}
 						}
@@ -213,6 +234,26 @@
 	public void onResume() {
 		super.onResume();
 		resumeListView();
+		refreshIfStale();
+	}
+
+	/**
+	 * Asks the server again when the entries were never updated or the last update is older than
+	 * REFRESH_INTERVAL. A request sent less than REQUEST_RETRY_INTERVAL ago is left to finish, and
+	 * nothing happens before initListView() has set up the grid and adapter.
+	 */
+	private void refreshIfStale() {
+		if (gridView == null || adapter == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_RETRY_INTERVAL) {
+			return;
+		}
+		if (lastUpdateTime != 0 && now - lastUpdateTime < REFRESH_INTERVAL) {
+			return;
+		}
+		requestUpdate();
 	}
 	
 	/**
